When the house list fails to load, the screen stays on its failure state until the user taps it. Someone who leaves to fix their connection and then returns finds the same failure, although the load would probably succeed now. The list should be requested again automatically when the user comes back to the screen after a failed load. A user with no houses should not trigger this, nor should a list that loaded properly, and one return must never start two loads. Tapping to retry and the reload after a successful identification must keep working as they do.

The presenter is started from three places today: at the end of onViewCreated, on a click on loadingView, and in onActivityResult once an identification has succeeded. None of them reacts to the user merely returning to the screen. If the first load fails, loadFail(false) puts the loading view into its failure state, and it stays there until somebody taps it. Going to the system settings, switching the network on and coming back does not recreate the view in the ordinary case, so nothing asks for the houses again.

The fragment also keeps no memory of how the last load ended. loadFail passes the outcome straight to mLoadingView and forgets it, so a lifecycle hook has nothing to base a decision on. I need one piece of state for the failure and one for whether the user has actually been away. The retry itself can go through the same presenter call that a tap makes, so the contract and the presenter do not have to change.

The simplest alternative is to start the presenter on every resume. That reloads a healthy list each time the user comes back from another screen, and it doubles the very first load, because onResume follows onViewCreated. Listening for connectivity changes is another option, but it needs a receiver and a permission, and it covers only one cause of failure. Returning to the screen is a clear enough signal, and it also helps when the server was the one at fault.

The empty-house case has to stay out of it. loadFail is called with true when there are no houses and with false for a general failure, so the name covers two quite different outcomes. An empty answer is still an answer, and repeating the request on each return would only make the loading state flash. I therefore record the negation of isEmptyHouse: true gives mLoadFailed = false, and false gives mLoadFailed = true.

A failure flag alone is not sufficient. The presenter may report a failure before start returns, for instance if it checks the network first. In that case loadFail(false) runs inside onViewCreated, and the onResume that follows immediately would see the flag and load again with nothing having changed. That is why onStop records that the screen was left and onResume demands both facts. I choose onStop over onPause because a dialog-style activity passing over the screen is not really a departure.

The choice between onStart and onResume matters because of onActivityResult. When the user returns from a screen opened for a result, the result arrives after onStart and before onResume. Suppose the list had failed, the user then identified a house, and the result is a success. A retry in onStart would run first and the reload in onActivityResult would follow at once, which makes two loads. In onResume the reload has already cleared the state, so only one load is started.

Every start has to reset both flags, so the three existing calls go through one private method, loadHouses. It clears them before it calls the presenter, not after, because otherwise a failure reported during start would be wiped out. Clearing mLeftScreen there also covers a reload from onActivityResult that fails immediately: mLoadFailed becomes true again, but mLeftScreen is false, so the coming onResume leaves it alone.

Take a first load that fails, followed by a trip to the settings and back. At present the presenter is started once, and the failure state is still there on return. With the new behaviour the failure sets mLoadFailed to true, onStop sets mLeftScreen to true, and onResume computes retry as true and starts a second load. If that fails too, mLoadFailed is true and mLeftScreen is false, so there is no loop; the next attempt waits for a tap or another departure. For a user with no houses the same trip gives mLoadFailed = false, and the start count stays at one.

A failure that arrives while the user is away works as well. onStop has set mLeftScreen, the late loadFail(false) sets mLoadFailed, and onResume finds both whichever came first. If the view is destroyed and built again, onViewCreated calls loadHouses, which clears anything left over. The existing requirement that mPresenter is set by then remains, and the activity does hand it over through setPresenter. The comment on that requirement has to mention the new method, and the class description needs the additional occasion for a start.

A test with a mock presenter should count calls to start. It should pin one call after creation with an immediate failure and resume, two after failure, stop and resume, and no extra call after an empty result or a successful load. The most valuable case is a successful identification result delivered between onStart and onResume after an earlier failure, which must add exactly one call. I would also check on a device that the automatic retry shows the loading state, which it probably does, since a tap takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's houses in a RecyclerView with pull-to-refresh turned off, and drives navigation
  * from that list. It acts as the view of MyHouseContract: the presenter, injected through
- * setPresenter, is started when the view is created, again on a retry, and again after a
- * successful identification. The presenter reports back through showLoading, showHouseList,
+ * setPresenter, is started when the view is created, again on a retry, again after a successful
+ * identification, and again when the user comes back to the screen after a failed load. The
+ * presenter reports back through showLoading, showHouseList,
  * hideLoading or loadFail. Both the activity's HouseEvent and the add row open
  * HouseIdentityActivity with request code 0, differing only in the KEY_HOUSE_IDENTITY flag, while
  * tapping a house opens its members screen. EventBus registration and the presenter's lifetime
@@ -53,6 +54,11 @@
   private MyHouseAdapter mAdapter;
   private RecyclerView mRecyclerView;
 
+  // True while the latest load has ended in a failure; an empty house list does not count as one.
+  private boolean mLoadFailed;
+  // True from onStop until the next onResume or the next load, whichever comes first.
+  private boolean mLeftScreen;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_my_house;
@@ -66,7 +72,41 @@
     EventBus.getDefault().register(this);
     initView();
     initEvent();
-    // mPresenter must already be set at this point, since it is dereferenced without a null check.
+    // mPresenter must already be set at this point, since loadHouses dereferences it without a
+    // null check.
+    loadHouses();
+  }
+
+  /**
+   * Retries a failed load once the user comes back to the screen. This is done here rather than in
+   * onStart because onActivityResult is delivered between the two: a reload started there has
+   * already reset the flags, so it is not followed by a second one.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onResume also follows onViewCreated, where a load that failed at once must not be repeated,
+    // so the screen must really have been left.
+    boolean retry = mLeftScreen && mLoadFailed;
+    mLeftScreen = false;
+    if (retry) {
+      loadHouses();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mLeftScreen = true;
+  }
+
+  /**
+   * Starts the presenter for a fresh load. The flags are reset before the call, because the
+   * presenter may report a failure before start returns.
+   */
+  private void loadHouses() {
+    mLoadFailed = false;
+    mLeftScreen = false;
     mPresenter.start();
   }
 
@@ -107,7 +147,7 @@
     int id = view.getId();
     // A click on the loading view acts as a retry after a failed or empty load.
     if (id == R.id.loadingView) {
-      mPresenter.start();
+      loadHouses();
     } else if (id == R.id.rl_add) {
       Intent intent = new Intent(getActivity(), HouseIdentityActivity.class);
       intent.putExtra("KEY_HOUSE_IDENTITY", false);
@@ -171,7 +211,9 @@
   @Override
   public void loadFail(boolean isEmptyHouse) {
     // true selects the empty-house state and false the generic load-failure state. Both keep the
-    // loading view on screen, and clicking it retries.
+    // loading view on screen, and clicking it retries. Only the failure is also retried when the
+    // user comes back to the screen, since having no houses is a valid answer.
+    mLoadFailed = !isEmptyHouse;
     if (isEmptyHouse) {
       mLoadingView.loadEmptyHouse();
     } else {
@@ -191,7 +233,7 @@
         ) {
       ViewUtil.gone(mUicontainer);
       ViewUtil.visiable(mLoadingView);
-      mPresenter.start();
+      loadHouses();
     }
   }
 
